When emission rows are summed into one row, the result keeps its totals but loses which emission sources went into them, so a printed total cannot be traced back to its sources. A summed row should be able to report the distinct source numbers behind it in ascending order. It should also give them as short text for a table cell, with three or more consecutive numbers shortened, as in "3-5, 9". Source number 0 means no source. A copied row keeps the numbers independently of the row it came from. Totals and their rounding must not change.

The row carries a single `sourceNumber`, a plain public int, next to its `code` and `pollName`. That suits a row describing one pollutant at one source. Once rows are merged through `add`, the result stands for several sources, and one int cannot say which ones.

In `add`, the permitted and actual totals such as `pdvs`, `pdvy`, `currents` and `currenty` are each summed with the incoming row and rounded to `PollutantAir.EMISSIONY_DECIMAL`. The Russian comment describes exactly that and nothing more. The incoming row's `sourceNumber` is never consulted in those sums, so it is gone as soon as the method returns. The need is real for any total line: someone reading a printed figure will want to know where it comes from.

The row is the right place to remember this. Callers could keep their own list beside each total, but the permission panels already merge through `it.add(item)`, and every one of them would have to repeat the same bookkeeping and keep it in step with the sums. Recording the numbers where the values are merged means the two cannot drift apart, and the calling code needs no change to benefit.

I considered appending the numbers to `workshop`, because it is a string already printed with the row and one panel does extend it with a line break. I reject that: it would change the text existing tables print today. Reusing `sourceNumber` is no better, since it is a public int that callers read and pass on, for instance when asking for a pollutant list for one source. So it stays as it is and a separate sorted set holds the merged numbers.

A `TreeSet<Integer>` fits well because it gives distinct values in ascending order without further work. If two rows from source 4 are merged, for example because they belong to different pollutants, the source should appear once. The order in which rows arrive should not affect the printed text either.

The row's own number needs some thought, because it is a mutable public field that callers probably fill after construction. Copying it into the set at construction would only ever capture the default 0. Instead I combine it with the merged numbers at the moment of asking, so whatever `sourceNumber` holds then is what counts. The consequence is that overwriting the field on an already merged row changes its own contribution, while the numbers collected from other rows stay put.

Zero needs a rule. A fresh `new PrintItem()` used as an accumulator has `sourceNumber` 0 simply because nothing has set it, and listing 0 as a source would be misleading. I treat 0 as "no source" and leave it out. It is probably never a real source number, though that is worth confirming against the inventory data. The result is returned as a new set each time, so a caller can alter it without touching the row.

Merging then becomes one extra statement in `add`: take the incoming row's full set, its own number included, and add it to this row's set. Because that set already covers whatever the incoming row has merged earlier, a grand total built from subtotals still lists every underlying source. Adding a row to itself is harmless too, since the incoming numbers arrive as a separate copy. The four sums above that statement are untouched, so the totals stay what they are.

Take a blank accumulator that receives rows from sources 3, 4, 5 and 9, with `currenty` 2, 3, 1 and 4. Today it ends with `currenty` 10 and `sourceNumber` 0, and nothing on it mentions 3, 4, 5 or 9. With the new behaviour `currenty` is still 10 and `sourceNumber` still 0, but the row reports the set 3, 4, 5, 9 and the text "3-5, 9". For a row from source 7 that receives one from source 8, the text is "7, 8", because I only use a dash when a run has at least three members; for two numbers it saves nothing. A blank row that never merged anything gives an empty string.

`clone` has to change as well. `super.clone()` copies the reference to the set, so without a further step the copy and its original would share it, and merging source 8 into a copy of row 7 would make the original report 8 too. The method already gives the copy its own `value`, `svalue` and `type` for the same reason, so the set gets its own copy beside them, and the comment above the method should say so. That is also why the field cannot be final.

`PrintPermitItem` extends this class and calls `super.clone()`, so its copies get an independent set without any work there. It also rounds `currents` and `currenty` sums of its own, which suggests its own way of merging. If that path does not go through the `add` here, its totals would report only their own number, and that still has to be checked before a permission report relies on the text. It does no harm to existing output, as nothing asks for the list yet.

A test should pin down the accumulator case with its exact text, the two-number case, and a duplicate source showing once. It should also cover a total merged into another total, rows added in descending order, and an untouched blank row giving an empty string. One more check clones a row, merges into the clone, and asserts that the original's numbers have not moved. Comparing `pdvs`, `pdvy`, `currents` and `currenty` after a merge with the plainly rounded sums guards the promise that the figures stay the same.

@@ -6,6 +6,9 @@
  */
 package weldalin.ecosafe.air.inventory.view;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import weldalin.common.air.PollutantAir;
 
 import and.util.Utilities;
@@ -16,6 +19,8 @@
     public int code;
     public String pollName;
     public int sourceNumber;
+    // Номера источников строк, добавленных через add()
+    private SortedSet<Integer> mergedSources = new TreeSet<Integer>();
     public String workshop = "";
     public double[] value;
     public String[] type = new String[8];
@@ -68,6 +73,59 @@
     }
 
     /**
+     * Returns the distinct numbers of all sources behind this row in ascending order: its own
+     * sourceNumber and those of every row merged into it. The number 0 means that no source is
+     * set and is left out. The set is a copy, so changing it does not affect the row.
+     */
+    public SortedSet<Integer> getContributingSources() {
+        final SortedSet<Integer> result = new TreeSet<Integer>(mergedSources);
+        if (sourceNumber != 0)
+            result.add(sourceNumber);
+        return result;
+    }
+
+    /**
+     * Formats the contributing sources for a table cell. Three or more consecutive numbers are
+     * shortened to a range, so sources 3, 4, 5 and 9 give "3-5, 9", while 7 and 8 give "7, 8".
+     * A row without any source gives an empty string.
+     */
+    public String getContributingSourcesText() {
+        final StringBuilder text = new StringBuilder();
+        boolean started = false;
+        int first = 0;
+        int last = 0;
+        for (int number : getContributingSources()) {
+            if (started && number == last + 1) {
+                last = number;
+                continue;
+            }
+            if (started)
+                appendRun(text, first, last);
+            started = true;
+            first = number;
+            last = number;
+        }
+        if (started)
+            appendRun(text, first, last);
+        return text.toString();
+    }
+
+    /**
+     * Appends the consecutive numbers first..last, separated by a comma from what is already
+     * in text.
+     */
+    private static void appendRun(StringBuilder text, int first, int last) {
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(first);
+        if (last > first) {
+            // A pair is no shorter as a range, so it stays a plain list.
+            text.append(last - first > 1 ? "-" : ", ");
+            text.append(last);
+        }
+    }
+
+    /**
      * Subtracts codes, then source numbers, so code 5 against code 7 gives -2. Two rows that
      * differ only in hard compare as 0 but are not equal under equals().
      */
@@ -109,7 +167,8 @@
 
     /**
      * Складывает значения добавляемого элемента с текущими, округляя каждую сумму
-     * до PollutantAir.EMISSIONY_DECIMAL знаков
+     * до PollutantAir.EMISSIONY_DECIMAL знаков, и запоминает номера источников
+     * добавляемого элемента
      * @param it PrintItem
      */
     public void add(PrintItem it) {
@@ -121,10 +180,13 @@
     	pdvy = Utilities.round(pdvy + it.pdvy, PollutantAir.EMISSIONY_DECIMAL);
     	currents = Utilities.round(currents + it.currents, PollutantAir.EMISSIONY_DECIMAL);
     	currenty = Utilities.round(currenty + it.currenty, PollutantAir.EMISSIONY_DECIMAL);
-    }
-
-    /**
-     * Copies value, svalue and type separately. If svalue was the same array as value, the copy
+    	// Includes the sources merged into it earlier, so totals of totals stay complete.
+    	mergedSources.addAll(it.getContributingSources());
+    }
+
+    /**
+     * Copies value, svalue, type and the merged source numbers separately, so merging into the
+     * copy leaves this row alone. If svalue was the same array as value, the copy
      * gets two independent arrays, so writes to one no longer show in the other.
      */
     @Override
@@ -134,6 +196,7 @@
 			pi.value = value.clone();
 			pi.svalue = (svalue != null) ? svalue.clone() : null;
 			pi.type = type.clone();
+			pi.mergedSources = new TreeSet<Integer>(mergedSources);
 			return pi;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
